The remake-card record bean hands every value back as raw text, so each screen converts the same fields itself. The list multiplies the insertion time by 1000 after its own parse, compares the status and count against "0" as strings, and joins city, area and school name by hand. Nothing reads a whole JSON array of records. I want the record to offer typed readings of its time, fee and count, a joined school label, a payment-pending check and list parsing. Missing or malformed values should give clear markers rather than exceptions, and the existing accessors must not change.

The class is a Gson bean. It has twenty-one String fields, one static objectFromData that maps a single JSON object onto a fresh instance, and plain getters and setters. The header comment states the design outright: every value is a String with no parsing or validation, and callers must convert times, fees and counts themselves. That is where the awkwardness comes from. The conversion work is real, and today it is done outside the class, once per caller.

I know how the record list uses it. It turns insert_time into a date by calling an external string-to-long helper and multiplying by 1000L. It builds the school label from getCity, getArea and getEntName with null checks and "-" separators. It compares getPay_status and getNum against "0" with string equality. It shows getFee as text. Each of these assumes a format that the bean knows best, because the bean is where the JSON lands. If another screen needs the same values, it has to copy the same assumptions, including the seconds-to-milliseconds factor, which is easy to forget.

The plan is to keep every field a String and every existing accessor exactly as it is, and to add typed readers beside them. Gson builds the object by reflection over fields, not getters. New instance methods and private static helpers therefore leave deserialization untouched, and so does an explicit serialVersionUID that I do not change. Every caller line that reads getInsert_time, getFee or getNum keeps getting the same string. The other route the code suggests is to retype the fields as long or BigDecimal. I reject it. It would break those callers, it would change what Gson does with odd server values (a non-numeric fee would throw on parse instead of arriving as text), and it would alter the serialized form that saved copies may depend on.

For the time, getInsertTimeMillis parses insert_time as whole seconds and returns milliseconds. Missing, blank, fractional or non-numeric text returns -1. Take "1700000000": today a caller must parse it and multiply, and the bean itself just returns "1700000000". The new reader returns 1700000000000. For "abc" or null, the new reader returns -1. The marker is unambiguous because every real result is a multiple of 1000, so no valid input can produce -1. A literal like "1700000000.0", which Gson can hand over when the server sends a float, still reads as 1700000000000, because longValueExact accepts a zero fractional part. "1700000000.5" is rejected with -1 instead of being silently truncated.

All numeric reading goes through one private parseDecimal. It trims the text, treats null or blank as absent, and builds a BigDecimal, returning null on NumberFormatException. BigDecimal is the right base here. The field comment already notes that Gson keeps a JSON number's literal text, so "12.5" and "2.0" are both possible. BigDecimal reads either without the binary rounding that double parsing would add to a fee. A second helper, trimToNull, serves both the number parser and the school label, so blank handling is the same everywhere.

getFeeAmount simply returns parseDecimal(fee). "12.5" gives 12.5 and "12.50" keeps its scale as 12.50. An empty or non-numeric fee gives null, and a caller can test for that before formatting a price. I keep the scale rather than normalising it, so a display can show the amount as the server wrote it.

getNumValue reads num as an int. Missing, fractional, out-of-range or non-numeric text returns -1. For "2" and "2.0" it returns 2. For "0" it returns 0, so a caller could compare with 0 instead of the string "0". The string comparison a caller makes today would treat "0.0" as non-zero, and the new reader does not. One edge I accept: a literal "-1" also reads as -1. A count of cards should never be negative, so I document the marker rather than switch to a boxed Integer. The boxed type would push null checks onto every caller.

isAwaitingPayment returns true only when pay_status is exactly "0". That matches the string equality the list uses today to decide whether to offer the pay action, so the check can move onto the record without changing its meaning. I do not trim here. The current caller compares exactly, and trimming would make the new check accept " 0" where the existing one does not. Mixing both during a migration would then give two answers for the same record.

getSchoolName joins City, Area and EntName with "-". It skips any part that is null or blank and returns an empty string when all three are absent. With City "CityA", Area "AreaB" and EntName "SchoolC" it gives "CityA-AreaB-SchoolC". With EntName null it gives "CityA-AreaB". This is deliberately a little broader than the caller's logic, which requires both City and Area before it writes anything. A record with only EntName now yields "SchoolC" rather than nothing. Callers that want the stricter rule keep their own code, since nothing about the plain getters moves.

pay_time and pay_type get no typed reader. The list reads pay_time as a plain string with no multiplication, so its format is probably not the same seconds value as insert_time. pay_type is compared against "1" without any meaning visible in this class. A reader for either would rest on a guess, and a wrong guess here would be worse than the current raw strings.

arrayFromData covers the other gap. A record list is the natural shape of this data, yet the only entry point takes one object. The new method builds a TypeToken for ArrayList of the bean and hands it to a fresh Gson, mirroring objectFromData. It behaves the same way: null for null or empty input, and JsonSyntaxException on malformed JSON. It also throws JsonSyntaxException when the top level is an object rather than an array, and I say so in its comment. Its imports are TypeToken from the Gson library the file already uses, plus java.lang.reflect.Type, ArrayList and List. BigDecimal comes from java.math.

The header comment claims there is no parsing and that objectFromData is the only logic. Both claims become false, so I rewrite it. The new text says the fields stay raw strings, that typed readers exist and return markers instead of throwing, and that both a single object and an array can be parsed. The field comment about numbers arriving as literal text stays accurate, so it is left alone.

Tests should pin down the markers and the boundaries. getInsertTimeMillis should give 1700000000000 for "1700000000" and for "1700000000.0", and -1 for null, "", "  ", "1.5" and "abc". getNumValue should give 2 for "2.0", -1 for "2.5", and -1 for a value beyond int range such as "3000000000". getFeeAmount should keep "12.50" at scale two and give null for "abc". getSchoolName should be checked with each part missing in turn and with all missing. isAwaitingPayment should be true for "0" and false for " 0" and null. arrayFromData should parse a two-element array, return null for "", and throw on a bare object. A final test should show that objectFromData and all existing getters return the same strings as before.

@@ -1,14 +1,20 @@
 /*
  * Carries one record as text fields covering student, school, delivery and payment details, and
- * can be built straight from a JSON string through Gson. Every value is a String with no parsing
- * or validation, so callers must convert times, fees and counts themselves. objectFromData is the
- * only logic; the rest are plain accessors.
+ * can be built straight from a JSON string, or a JSON array of records, through Gson. The fields
+ * stay plain Strings exactly as the server sends them; the typed readers below convert the
+ * insertion time, fee and count and join the school name, returning a marker value instead of
+ * throwing when a field is missing or malformed. The plain accessors are unchanged.
  */
 package com.prinetra.app.common_work_parents.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemakeCardRecordBean implements Serializable {
 
@@ -58,6 +64,44 @@
         return new Gson().fromJson(str, RemakeCardRecordBean.class);
     }
 
+    /**
+     * Reads a JSON array of records into a list, with the same rules as objectFromData for each
+     * element. Gson returns null for null or empty input and throws JsonSyntaxException on
+     * malformed JSON or when the top level is not an array.
+     */
+    public static List<RemakeCardRecordBean> arrayFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<RemakeCardRecordBean>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal number, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getC_guid() {
         return c_guid;
     }
@@ -106,6 +150,22 @@
         this.insert_time = insert_time;
     }
 
+    /**
+     * Reads insert_time as whole seconds since the epoch and returns it in milliseconds, or -1
+     * when the value is missing, fractional or not a number.
+     */
+    public long getInsertTimeMillis() {
+        BigDecimal seconds = parseDecimal(insert_time);
+        if (seconds == null) {
+            return -1L;
+        }
+        try {
+            return seconds.longValueExact() * 1000L;
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -182,6 +242,25 @@
         EntName = entName;
     }
 
+    /**
+     * Joins City, Area and EntName with "-" into one school label, skipping any part that is
+     * missing or blank. Returns an empty string when all three are absent.
+     */
+    public String getSchoolName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{City, Area, EntName}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getNum() {
         return num;
     }
@@ -190,6 +269,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole count, or returns -1 when it is missing, fractional, out of int range
+     * or not a number. A literal such as "2.0" still reads as 2.
+     */
+    public int getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -214,6 +309,21 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as a decimal amount, or returns null when it is missing or not a number. The
+     * scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * True when pay_status is exactly "0", the state in which the list offers a pay action.
+     */
+    public boolean isAwaitingPayment() {
+        return "0".equals(pay_status);
+    }
+
     public String getPay_status_text() {
         return pay_status_text;
     }
